Once a keyword has been searched on the office list screen, there is no way back to the full list. The list keeps showing the search results even after the search box is emptied. The footer keeps paging through the old keyword, and an empty Enter only shows the "请输入关键字" toast. The rows already loaded for the full list are still held, but the user can't reach them without leaving the screen.

Emptying the search box during a search should bring back the full list as it was. That means the same rows, with "load more" continuing from the page it had reached, or staying finished if the list had already ended.

Today the screen has two modes, tracked by isSearch. Browsing fills mOffices page by page through LoadTask. Pressing Enter with a non-empty keyword sets isSearch to true, resets PAGE_NUM to 1, clears searchData and starts a SouTask. From then on the footer's click handler checks isSearch and always calls souForKey(KEYWORD). Nothing ever sets isSearch back to false. The comment there even states that it stays true once a search has run.

The Enter handler treats an empty box as an input error and only shows a toast. So once a search has happened, the adapter stays pointed at searchData, and SmartComApplication.offices keeps pointing at the search rows. mOffices still holds every page the full list fetched, but nothing ever shows it again.

What I want is an exit from search mode. The natural trigger is the box itself: when the user deletes the keyword while a search is active, the screen should go back to browsing. I'd rather react to the text changing than to Enter on an empty box. Clearing the field is what people do to undo a search, and it needs no extra key press. It also lets the existing empty-Enter toast keep its meaning. By the time the box is empty, the watcher has already left search mode, so an Enter there is again simply "no keyword". A TextWatcher on searchEdt is the only new listener needed. Its afterTextChanged checks isSearch together with AuthInputUtil.empty on the new text. Using the same emptiness test as the Enter handler means "empty" means the same thing in both places.

The awkward part is PAGE_NUM. Both modes share it, and starting a search overwrites it with 1, so the browsing position is lost today. A separate counter for browsing would also work, but it would mean touching both tasks and both listeners. I'll save the value instead. Just before the Enter handler resets PAGE_NUM for a new keyword, it stores the current PAGE_NUM in a new browsePageNum field, but only when isSearch is still false. A second keyword typed while already searching must not overwrite the saved position with the search's own page count. Leaving search mode copies browsePageNum back into PAGE_NUM.

The footer state has to be restored too, and I can't just snapshot its text. If a LoadTask was still running when the search started, the footer would read "正在加载...". That load's result is dropped anyway, because the SouTask replaces it as current. So I'll record whether the full list has finished, as a boolean that loadTaskListener sets in the two places where it disables the footer with "已无更多营业厅": an empty or null page, and a page whose count of new rows is above 0 and below PAGE_SIZE. Restoring then means either "已无更多营业厅" with the footer disabled, or "点击加载更多" with it enabled. Those are exactly the two settled states the load listener itself produces. The flag never needs clearing. Once the full list has ended, it stays ended for this screen, and in those branches PAGE_NUM is left unchanged.

The restore itself goes into one private method next to souForKey. It sets isSearch to false, empties KEYWORD, drops searchData, restores PAGE_NUM and the footer, and points the adapter back at mOffices. It also assigns mOffices to SmartComApplication.offices again, since the search listener had put searchData there. If no full-list page has arrived yet, mOffices is null and the adapter already shows no rows for a null list. The application field then becomes null as well. Probably its readers already cope with that, because nothing in this screen sets it before the first successful load.

A search may still be in flight when the box is emptied. Its listener would then apply the old keyword's rows over the restored list and advance PAGE_NUM. The listeners already drop any task that is no longer current, so the restore method clears current when it holds a SouTask. That also unblocks the footer, whose click handler returns early while current is non-null.

The abandoned task's background code can still write backData and set KEYWORD from its params. Its listener returns at the task != current check, so the only leftover is a stale KEYWORD. That field is only read in search mode, and any new search overwrites it first. There is still a small window where a footer click starts a LoadTask while the abandoned search is writing backData. That shared-field race already exists between any two overlapping tasks, and I'm not widening it.

The footer click handler itself needs no logic change. With isSearch now false, it calls loadData() again. Its comment, however, claims isSearch stays true forever, and that becomes false, so I'll reword it to say that isSearch holds while a keyword is active and emptying the box returns the footer to the full list. The PAGE_NUM javadoc also says only that a new keyword resets it to 1. It should now add that the browsing position is kept and restored when the search ends.

Example one: the full list has loaded pages 1 and 2 with 20 new rows each. The second load left PAGE_NUM at 3 with the footer enabled. The user searches a keyword that returns 5 rows, so size is 5, which is above 0 and below PAGE_SIZE, and the footer becomes "已无更多营业厅" and disabled. With the present lines, deleting the keyword changes nothing: five rows, a dead footer, and a toast on Enter. With the new lines, deleting the last character shows the 40 kept rows, PAGE_NUM is 3 again, and the footer reads "点击加载更多" and is enabled. A click requests page 3 of the unfiltered list, and the id merge appends only the new rows.

Example two: the full list's second page brings 11 new rows. size ends at 11, the footer is disabled and the finished flag is set, with PAGE_NUM staying at 2. The user searches, pages once through the results, then clears the box. Today the search rows stay on screen. Afterwards the 31 kept rows return with "已无更多营业厅" and the footer disabled, the same as before the search.

A few edge cases. Typing a second keyword mid-search keeps the first saved position, because the save is guarded by isSearch being false. Clearing the box when no search has happened does nothing, since the watcher requires isSearch. Emptying the box and then typing a new keyword without pressing Enter leaves the screen in browse mode until Enter is pressed, which matches how searches start today. The search image button stays unwired; that's a separate matter.

Two new imports are needed: TextWatcher and Editable from android.text. Everything else the change calls already appears in the class: setData, AuthInputUtil.empty, the footer calls, and the current and isSearch fields. Nothing public changes. Other code only starts this activity or obtains it for a tab, and neither depends on search mode.

A test should pin down several things. Emptying the box after a search shows mOffices and sets SmartComApplication.offices to that same list. PAGE_NUM equals its value from before the search, and the next footer click runs a LoadTask, not a SouTask. A finished full list stays disabled after the round trip. A second keyword during a search doesn't change the restored page. A SouTask that finishes after the box is cleared leaves the restored list and page untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,20 @@
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Starts at 1 and advances only after a page not judged to be the last. Both the list requests
-	 * and the search requests use this counter; a new keyword sets it back to 1.
+	 * and the search requests use this counter; a new keyword sets it back to 1, and emptying the
+	 * search box puts back the value the full list had reached.
 	 */
 	private int PAGE_NUM = 1;
+	/**
+	 * The full list's PAGE_NUM as it stood when search mode began; restored when the search box
+	 * is emptied.
+	 */
+	private int browsePageNum = 1;
+	/**
+	 * Set once the full list has reported its last page, so leaving search mode can put the
+	 * footer back in its finished state.
+	 */
+	private boolean browseEnded = false;
 
 	private static final int LOAD = 1;
 	private static final int SEARCH = 2;
@@ -126,6 +139,12 @@
 							// paging; clearing searchData and the adapter first makes the listener
 							// build the result list from scratch rather than merge into the
 							// previous keyword's rows.
+							// Coming from the full list, its page position is kept so emptying
+							// the box can resume it; a keyword entered during a search keeps the
+							// position already saved.
+							if (!isSearch) {
+								browsePageNum = PAGE_NUM;
+							}
 							KEYWORD = keyword;
 							isSearch = true;
 							PAGE_NUM = 1;
@@ -141,6 +160,26 @@
 			}
 		});
 		
+		searchEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a keyword is active leaves search mode and brings back
+				// the rows already loaded for the full list; outside search mode it does nothing.
+				if (isSearch && AuthInputUtil.empty(s.toString())) {
+					showFullList();
+				}
+			}
+		});
+
 		// mOffices is still null here, so the list starts empty until the first load completes.
 		ZHSYYTAdapter_2 = new ZHSYYTAdapter(mOffices);
 		mListView.setAdapter(ZHSYYTAdapter_2);
@@ -152,8 +191,8 @@
 						if (current != null) {
 							return;
 						}
-						// isSearch stays true once a search has run, so later footer clicks page
-						// through KEYWORD's results instead of the full list.
+						// isSearch stays true while a keyword is in the box, so footer clicks page
+						// through KEYWORD's results; emptying the box returns them to the full list.
 						if (!isSearch) {
 							loadData();
 						} else {
@@ -191,6 +230,30 @@
 		current = loadTask;
 		loadTask.execute(params);
 	}
+	/**
+	 * 退出搜索,恢复营业厅列表
+	 */
+	private void showFullList() {
+		// A search still running belongs to the keyword being left; clearing current makes its
+		// listener drop the result and lets the footer be clicked again.
+		if (current instanceof SouTask) {
+			current = null;
+		}
+		isSearch = false;
+		KEYWORD = "";
+		searchData = null;
+		PAGE_NUM = browsePageNum;
+		if (browseEnded) {
+			loadMore.setText("已无更多营业厅");
+			loadMore.setEnabled(false);
+		} else {
+			loadMore.setText("点击加载更多");
+			loadMore.setEnabled(true);
+		}
+		ZHSYYTAdapter_2.setData(mOffices);
+		SmartComApplication.offices = mOffices;
+	}
+
 	/**
 	 * Runs the request off the UI thread and hands the page over through the shared backData
 	 * field. A thrown exception is recorded on the task, so the listener reports the failure and
@@ -246,6 +309,7 @@
 				// A null or empty page ends the list: the footer is disabled and PAGE_NUM is left
 				// unchanged.
 				if (backData == null || backData.size() == 0) {
+					browseEnded = true;
 					loadMore.setText("已无更多营业厅");
 					loadMore.setEnabled(false);
 				}else{
@@ -278,6 +342,7 @@
 					}
 					//将数据size,进行判断  是否最后一页
 					if(size>0&&size<PAGE_SIZE){
+						browseEnded = true;
 						loadMore.setText("已无更多营业厅");
 						loadMore.setEnabled(false);
 					}else{
